Chat rows are judged as seen against the full viewport, from its start offset to its end offset. When a bar is drawn over the top or bottom of the list, a row hidden behind it still counts as seen, and its bottom edge still counts as reached. Callers should be able to say how many pixels are covered at each end, for the last visible row, the set of visible keys and the bottom-edge check alike, and have only the uncovered part count. Callers that say nothing must get exactly today's results.

Every answer this object gives goes back to two numbers in the snapshot, viewportStartOffset and viewportEndOffset. visibleHeight clips an item to that span, isSufficientlyVisible compares the clipped height with a pixel floor and a fractional share, and itemBottomWasVisible compares the item's bottom edge with the end offset plus a tolerance. Nothing lets a caller say that part of the span is painted over. In a chat screen that is an ordinary situation: a message composer or a translucent header can sit on top of the list while the list keeps its full height. Whether the snapshot's end offset already leaves such a bar out depends on how it is built, which still has to be checked for each screen, so the option has to be opt-in.

A concrete case shows the gap. Take a viewport of 0..800 with a 100 px bar over its bottom, and a row at offset 720 with size 80. Today visibleHeight gives 800 - 720 = 80, which clears both the 24 px floor and the 28 px share, and the bottom edge at 800 passes the limit of 804. The row counts as seen although the bar hides all of it. With 100 px declared as covered, the span ends at 700, the overlap comes out at -20 and is raised to 0, and all three public functions treat the row as not visible.

I want the covered heights as two optional trailing parameters, coveredTopPixels and coveredBottomPixels, both defaulting to 0, on lastVisibleRowIndex, sufficientlyVisibleKeys and itemBottomWasVisible. Putting them last keeps existing positional arguments meaning what they mean now. With zeros the span equals the viewport, so the arithmetic is the same as before. All three functions need them, because their answers get combined: the group timeline's viewport policy filters the keys from sufficientlyVisibleKeys through itemBottomWasVisible, and the two would disagree if only one knew about the bar.

A row at offset 600 with size 120 in the same viewport shows why the bottom check matters separately. With the 100 px bar, 100 px of the row remain uncovered, well above its 42 px share, so it is still sufficiently visible. Its bottom edge, however, is at 720, while the limit becomes 700 + 4 = 704, so itemBottomWasVisible turns from true to false. That is the right reading: most of the message shows, but its end is under the bar.

There are two cheaper routes, and I reject both. A caller could pass a negative tolerancePixels to move the bottom limit, but that leaves visibleHeight and the share untouched, and lastVisibleRowIndex has no tolerance at all. A caller could also build a snapshot with shifted offsets, but then each screen has to repeat the subtraction and its handling of odd values, and a snapshot whose offsets no longer describe the real viewport is easy to misuse elsewhere. Keeping the subtraction in one private helper, uncoveredSpan, gives a single definition.

The share for rows taller than the viewport has to follow the uncovered height, not the full one. A 2000 px row at offset 440 shows 360 px today and needs 280, so it counts. Behind the 100 px bar it shows 260 px. Measured against the full 800 px it would fail, although it fills a good part of what the user can actually see; measured against 700 px it needs about 245 and still counts. So isSufficientlyVisible takes the span and works out its height from that, and the fractional rule keeps its present meaning relative to the visible area.

Odd inputs need a defined outcome. A negative covered height would stretch the span past the viewport and count rows that are off screen, so I treat it as 0. If the two strips meet or overlap, the span's end is no longer after its start, the overlap can't be positive, and visibleHeight returns 0 for every item. lastVisibleRowIndex then gives -1, the key set is empty, and the bottom check is false, with no special branch. The null result for empty row keys or an empty snapshot stays first, before any span is computed.

The span itself is a small private class with start and end. An IntRange would be tempting, but its end is inclusive while these offsets are used as exclusive ends, and that invites an off-by-one. The comments that speak of the viewport need to speak of its uncovered part, and the worked examples should gain a covered case where it helps.

Tests should pin the three rows above with and without a 100 px bottom strip, plus a top strip: a row at offset -50 with size 100 shows 50 px today and 30 px with 20 px covered at the top. I would also check that a negative height behaves like 0, that overlapping strips yield -1 and an empty set, and that the existing default expectations hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decides which chat rows count as seen, from a snapshot of item offsets and sizes measured
- * against the viewport's start and end offsets. visibleHeight clips each item to the viewport.
+ * against the viewport's start and end offsets. Callers may give the height of bars drawn over the
+ * top and bottom of the list; uncoveredSpan leaves those strips out, and visibleHeight clips each
+ * item to what remains.
  * isSufficientlyVisible adds a pixel floor and a fractional share on top of that.
  * lastVisibleRowIndex and sufficientlyVisibleKeys both filter through isSufficientlyVisible, while
  * itemBottomWasVisible only tests where a row's bottom edge lies. No state is kept between calls.
@@ -12,8 +14,11 @@
     fun lastVisibleRowIndex(
         rowKeys: List<String>,
         viewport: ChatVisibleItemsSnapshot,
+        coveredTopPixels: Int = 0,
+        coveredBottomPixels: Int = 0,
     ): Int? {
         if (rowKeys.isEmpty() || viewport.items.isEmpty()) return null
+        val span = uncoveredSpan(viewport, coveredTopPixels, coveredBottomPixels)
         // If rowKeys holds a key twice, the later index wins, because associate keeps the last
         // pair.
         val indexByKey = rowKeys.withIndex().associate { (index, key) -> key to index }
@@ -21,7 +26,7 @@
         // every visible item is unknown; maxOrNull picks the row furthest down the list.
         return viewport.items
             .asSequence()
-            .filter { item -> isSufficientlyVisible(item, viewport) }
+            .filter { item -> isSufficientlyVisible(item, span) }
             .mapNotNull { item -> indexByKey[item.key] }
             .maxOrNull()
             ?: -1
@@ -34,46 +39,67 @@
         viewport: ChatVisibleItemsSnapshot,
         minimumVisibleFraction: Float = DEFAULT_MINIMUM_VISIBLE_FRACTION,
         minimumVisiblePixels: Int = DEFAULT_MINIMUM_VISIBLE_PIXELS,
-    ): Set<String> = viewport.items
-        .asSequence()
-        .filter { item -> isSufficientlyVisible(item, viewport, minimumVisibleFraction, minimumVisiblePixels) }
-        .mapTo(linkedSetOf()) { item -> item.key }
+        coveredTopPixels: Int = 0,
+        coveredBottomPixels: Int = 0,
+    ): Set<String> {
+        val span = uncoveredSpan(viewport, coveredTopPixels, coveredBottomPixels)
+        return viewport.items
+            .asSequence()
+            .filter { item -> isSufficientlyVisible(item, span, minimumVisibleFraction, minimumVisiblePixels) }
+            .mapTo(linkedSetOf()) { item -> item.key }
+    }
 
     fun itemBottomWasVisible(
         key: String,
         viewport: ChatVisibleItemsSnapshot,
         tolerancePixels: Int = DEFAULT_BOTTOM_TOLERANCE_PIXELS,
+        coveredTopPixels: Int = 0,
+        coveredBottomPixels: Int = 0,
     ): Boolean {
         // A key absent from the snapshot counts as not visible.
         val item = viewport.items.firstOrNull { item -> item.key == key } ?: return false
-        if (visibleHeight(item, viewport) <= 0) return false
+        val span = uncoveredSpan(viewport, coveredTopPixels, coveredBottomPixels)
+        if (visibleHeight(item, span) <= 0) return false
         // Example: offset 900 and size 120 end at 1020; with viewport end 1000 and tolerance 4,
-        // 1020 <= 1004 fails.
-        return item.offset + item.size <= viewport.viewportEndOffset + tolerancePixels
+        // 1020 <= 1004 fails. A 60 px bar over the bottom lowers that limit to 944.
+        return item.offset + item.size <= span.end + tolerancePixels
     }
 
+    private class UncoveredSpan(val start: Int, val end: Int)
+
+    // The viewport without its covered strips; a negative height counts as 0. When the strips meet
+    // or overlap, end is not after start and visibleHeight gives 0 for every item.
+    private fun uncoveredSpan(
+        viewport: ChatVisibleItemsSnapshot,
+        coveredTopPixels: Int,
+        coveredBottomPixels: Int,
+    ): UncoveredSpan = UncoveredSpan(
+        start = viewport.viewportStartOffset + coveredTopPixels.coerceAtLeast(0),
+        end = viewport.viewportEndOffset - coveredBottomPixels.coerceAtLeast(0),
+    )
+
     /**
-     * Overlap of the item span with the viewport span. Example: offset -50, size 100, viewport
-     * 0..800 gives min(50, 800) - max(-50, 0) = 50.
+     * Overlap of the item span with the uncovered span. Example: offset -50, size 100, span
+     * 0..800 gives min(50, 800) - max(-50, 0) = 50; with 20 px covered at the top it gives 30.
      */
-    private fun visibleHeight(item: ChatVisibleItemSnapshot, viewport: ChatVisibleItemsSnapshot): Int =
-        (minOf(item.offset + item.size, viewport.viewportEndOffset) - maxOf(item.offset, viewport.viewportStartOffset))
+    private fun visibleHeight(item: ChatVisibleItemSnapshot, span: UncoveredSpan): Int =
+        (minOf(item.offset + item.size, span.end) - maxOf(item.offset, span.start))
             .coerceAtLeast(0)
 
-    // A row counts once the given share of it, or of the viewport for rows taller than it, shows,
-    // and at least minimumVisiblePixels (or the whole row when it is smaller).
+    // A row counts once the given share of it, or of the uncovered span for rows taller than that,
+    // shows, and at least minimumVisiblePixels (or the whole row when it is smaller).
     private fun isSufficientlyVisible(
         item: ChatVisibleItemSnapshot,
-        viewport: ChatVisibleItemsSnapshot,
+        span: UncoveredSpan,
         minimumVisibleFraction: Float = DEFAULT_MINIMUM_VISIBLE_FRACTION,
         minimumVisiblePixels: Int = DEFAULT_MINIMUM_VISIBLE_PIXELS,
     ): Boolean {
-        val visible = visibleHeight(item, viewport)
+        val visible = visibleHeight(item, span)
         if (visible <= 0) return false
-        val viewportHeight = viewport.viewportEndOffset - viewport.viewportStartOffset
-        // Example with an 800 px viewport: a 2000 px row needs 280 px (800 × 0.35). A 40 px row
+        val spanHeight = span.end - span.start
+        // Example with an 800 px span: a 2000 px row needs 280 px (800 × 0.35). A 40 px row
         // needs max(14, min(24, 40)) = 24 px.
-        val share = minOf(item.size, viewportHeight) * minimumVisibleFraction
+        val share = minOf(item.size, spanHeight) * minimumVisibleFraction
         return visible >= minimumVisiblePixels.coerceAtMost(item.size) && visible >= share
     }
 
